Rating drawables always paint from the left edge of their bounds, even in right-to-left layouts, and the platform's auto-mirrored setting has no effect on them. Make them honour that setting: when it is switched on and the layout direction is right-to-left, the content should appear flipped horizontally within the same bounds. It must stay off by default, and it may do nothing on Android versions before 6.0.

At present draw moves the canvas to bounds.left and bounds.top and hands it straight to drawContent. Nothing there looks at the layout direction. The platform's Drawable already has a switch for this, setAutoMirrored, but its base implementation ignores the value and isAutoMirrored always answers false. A caller who sets it on a rating drawable therefore gets no error and no flip. For a row of symbols filled from one side, that matters: a half-filled symbol keeps its filled half on the left when the reader expects it on the right.

I want the flip in draw rather than in each drawContent. RepeatedDrawable paints through drawContent with a width and height, and it should not have to know about direction. draw already saves and restores the canvas around that call, so an extra transform there is undone together with the translate. After the existing translate I move right by the width and scale x by -1, which reflects the content around the vertical centre line of the bounds. Reusing the platform's own methods also beats inventing a setter, because containers and callers already know them.

Take bounds from (10, 0) to (110, 20) and a symbol that the subclass paints at x from 0 to 20. Today it lands at 10 to 30 whatever the direction. With mirroring on and a right-to-left direction, a point x lands at 10 + 100 - x, so the symbol covers 90 to 110, flush with the right edge. With mirroring off, or left-to-right, it still covers 10 to 30. The width and height passed on are 100 and 20 in every case.

The default has to stay false. A host view may already flip its canvas for right-to-left, and a second flip would cancel the first, so only a caller who knows the host should opt in. Changing the setting must trigger a redraw, and setting the same value again should not. When the direction itself changes, onLayoutDirectionChanged reports whether the appearance changes; returning autoMirrored is right, since the direction is irrelevant while mirroring is off. getLayoutDirection is public only from API 23, and I have not confirmed the minimum version the app supports, so I check SDK_INT before calling it. Older devices simply keep the unflipped drawing. The class comment describes how draw places the canvas, so it needs a sentence on the flip too.

A test should pin down the four combinations of setting and direction, with only mirroring on plus right-to-left giving the flipped position, and with bounds whose left is not zero so that a wrong origin shows up. It should also check that the canvas matrix after draw equals the one before, that isAutoMirrored returns what was set, and that onLayoutDirectionChanged is true only when mirroring is on.

@@ -3,7 +3,8 @@
  * implement drawContent. draw shifts the canvas to the top-left of the bounds and passes on the
  * width and height; subclasses apply alpha and resolveColorFilter() there. A tint list and mode
  * become a PorterDuff filter for the current state, which is rebuilt when the state or the tint
- * changes. An explicit colour filter takes precedence over that tint filter.
+ * changes. An explicit colour filter takes precedence over that tint filter. With auto-mirroring
+ * on, draw also flips the content horizontally within the bounds in right-to-left layouts.
  */
 package com.soltetec.aidiagnosis.utils.ratingbar;
 
@@ -16,8 +17,12 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 abstract class BaseRatingDrawable extends Drawable {
+    private boolean autoMirrored;
+
     /**
      * Package-visible so subclasses can apply it while drawing.
      */
@@ -69,9 +74,48 @@
         int restore = canvas.save();
 
         canvas.translate(bounds.left, bounds.top);
+        if (needsMirroring()) {
+            // Flips around the vertical centre line, so the content stays inside the bounds.
+            canvas.translate(bounds.width(), 0);
+            canvas.scale(-1, 1);
+        }
         drawContent(canvas, bounds.width(), bounds.height());
 
         canvas.restoreToCount(restore);
+    }
+
+    private boolean needsMirroring() {
+        // getLayoutDirection is only public from API 23, so older versions never mirror.
+        return autoMirrored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == LayoutDirection.RTL;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The direction only affects the drawing while mirroring is on.
+        return autoMirrored;
     }
 
     /**
